On the feedback screen, pressing commit with an empty field or with more than 300 characters does nothing at all, and the user is not told why. The character counter does not help either: it stops at 0, so someone who pastes text that is too long cannot tell it apart from text that just fits. Please make the counter show how far the text is over the limit, and show a short toast when commit is pressed on empty or overlong text. The 300-character limit, the normal remaining count and what gets submitted should stay as they are.

The commit branch reads the text from etFeedBack and calls submitFeedback only if the content is non-empty and its length is at most 300. There is no else branch, so any other text is dropped without a message, and the comment above the condition says so. To the user, this looks the same as a button that does not work.

The counter makes the overlong case harder to understand. onTextChanged computes 300 minus the current length, sets a negative result to 0 and writes that into tvContent. Text of exactly 300 characters and text of 320 characters therefore both show "剩余字数0". The first can be sent and the second cannot, yet the screen gives no sign of the difference and no hint of how much has to be deleted.

I want to fix both places together, because each covers what the other misses. The counter gives feedback while the user types, but it does not explain why a press on commit has no effect. A toast explains the press, but it disappears, whereas the counter stays up while the user shortens the text. In the counter I drop the floor and let the sign of the difference choose the wording: zero or more keeps the present "剩余字数" text, and a negative value becomes "已超出" followed by the number of excess characters. In the commit branch, a when expression separates the empty case, the overlong case and the case that is submitted.

One alternative is a length filter on the field, so that it never holds more than 300 characters. That would cut off the end of a long paste without saying so, and the user might send a truncated message unnoticed. Disabling the commit view outside the valid range is another option, but a disabled view still does not say what is wrong. A toast fits better, since the header comment already describes toasts as the way this screen reports a submission that did not succeed. I still have to check that the layout sets no maximum length on etFeedBack. If it does, the overlong cases cannot be reached by typing, although the message for empty text is useful either way.

With 320 characters, the present counter shows "剩余字数0" and commit does nothing. Afterwards the counter shows "已超出20字", and commit shows a toast that names the limit of 300 and asks the user to delete 20 characters. With an empty field, the present commit also does nothing, and afterwards it shows "请输入反馈内容". With 120 characters, the counter reads "剩余字数180" both before and after, and the content is still passed to submitFeedback.

The boundary needs care, because the counter and the commit check must agree on it. At 300 characters the difference is 0, so the counter still uses the remaining wording, and the check rejects only lengths greater than 300, so the text is sent. At 301 characters the counter reports 1 over and commit refuses. The number 300 currently stands separately in the counter and in the condition, and the new toast would need it a third time. I therefore put it in one private constant, so that the three uses cannot drift apart. Both places measure the length of the same text, so the excess in the toast matches the excess in the counter.

Text that consists only of spaces is non-empty today and is submitted. I keep that, because rejecting it would be a separate decision about what counts as feedback. The refused text also stays in the field, since neither new branch touches etFeedBack, so the user can shorten it and press commit again. The comments that describe the floor at 0 and the silent drop become false, so they have to be rewritten, and the header summary should mention the new behaviour.

A test should pin down lengths 0, 1, 300, 301 and 320. For each length it should check the counter text after a change to the field. It should also check whether commit leads to a submission or to the matching toast. The pair 300 and 301 matters most, because an off-by-one error there would make the counter and the commit check contradict each other.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type feedback of up to 300 characters and send it to the server. initView keeps a
- * remaining-character counter in step with the text field. onClick checks the length when the
- * commit view is pressed, and submitFeedback signs the request and sends it on an IO thread,
+ * counter of the characters left, or over the limit, in step with the text field. onClick checks
+ * the length when the commit view is pressed and says in a toast why empty or overlong text is
+ * not sent. submitFeedback signs the request and sends it on an IO thread,
  * handling the reply on the main thread. On success the field is cleared and the screen closes.
  * Otherwise a toast is shown and the screen stays open with the text kept.
  */
@@ -29,6 +30,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class FeedBackActivity : BaseActivity() {
+    companion object {
+        /**
+         * The longest feedback that is submitted. The counter and the check on commit both use it,
+         * so they always agree on whether a text fits.
+         */
+        private const val MAX_CONTENT_LENGTH = 300
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -93,17 +102,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows 300 minus the current length, floored at 0. For example, 120
-                // characters show 180 left, and 320 characters show 0, although onClick will then
-                // refuse to send them.
+                // The counter shows how many characters are left, or how many are too many. For
+                // example, 120 characters show 180 left, and 320 characters show 20 over the
+                // limit, which onClick will refuse to send.
                 val length = s?.length
                 if (length != null && length >= 0) {
-                    var len = 300 - length
-                    if (len < 0)
-                        len = 0
-                    findViewById<TextView>(R.id.tvContent).text = "剩余字数${len}"
-
-
+                    val len = MAX_CONTENT_LENGTH - length
+                    findViewById<TextView>(R.id.tvContent).text =
+                            if (len >= 0) "剩余字数${len}" else "已超出${-len}字"
                 }
             }
 
@@ -120,10 +126,15 @@
         when (view.id) {
             R.id.tvCommit -> {
                 val content = findViewById<EditText>(R.id.etFeedBack).text.toString()
-                // Only 1 to 300 characters are submitted; empty or longer text is dropped without
-                // a message.
-                if (content.isNotEmpty() && content.length <= 300) {
-                    submitFeedback(content)
+                // Only 1 to MAX_CONTENT_LENGTH characters are submitted. Empty or longer text stays
+                // in the field, and a toast tells the user what to change.
+                when {
+                    content.isEmpty() -> BaseApp.toastShort("请输入反馈内容")
+                    content.length > MAX_CONTENT_LENGTH -> {
+                        val excess = content.length - MAX_CONTENT_LENGTH
+                        BaseApp.toastShort("反馈内容不能超过${MAX_CONTENT_LENGTH}字，请删减${excess}字")
+                    }
+                    else -> submitFeedback(content)
                 }
             }
         }
